When the store list is replaced, the selection sticks to the old row number, so a different store can become selected, or none if the new list is shorter. The chosen store should stay selected wherever it now appears, falling back to the first row if it is gone.

Today setStores swaps the contents of the adapter's list but leaves selectedPosition alone, and its own comment says that the same index is reselected in the new list. The user picks a store, though, not a row number. Once the stores are reordered, filtered or shortened, that index points at another store or past the end of the list. RealStoreListing feeds this method and is also the selection listener, so a wrong row here probably ends up as the wrong store chosen during onboarding.

Suppose the rows are stores with codes A, B, C and selectedPosition is 2, meaning C. If C, A, B arrives, the index stays 2 and now means B. If only C, A arrives, 2 lies outside a list of size 2 and no row matches it at all. With the new behaviour both cases give 0, which is C again. If A, B arrives, C is gone and the result is also 0, the first row.

I considered simply resetting to 0 on every call, or only when the index is out of range. The first throws away a choice that is still valid, and the second still lets B replace C silently after a reorder. Looking the store up by its code fixes both. I compare codes rather than DeliveryStore objects because a fresh list probably holds new instances, and I use Objects.equals so that a missing code does not break the search. If two stores shared a code, the first would win; codes are probably unique, but that is worth checking.

The lookup has to run before the old list is cleared, since the selected store is read from it. On the first call there is no old list, so the result is 0, the same as the field's starting value. Empty lists are still ignored and leave the selection untouched. Because an accepted list is never empty, the resulting index is always valid for it. The listener may now receive a different index than before after a replacement, which is the point. Tests should pin down the reordered, shortened, store-removed, first-load and empty-list cases.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreListingAdapter extends RecyclerView.Adapter<StoreListingAdapter.StoreViewHolder> {
 
@@ -69,11 +70,29 @@
     }
 
     /**
-     * An empty list is ignored and the current rows stay. selectedPosition is not reset, so the
-     * same index is reselected in the new list.
+     * Finds the currently selected store in the new list by its store code. Returns 0, the first
+     * row, when no stores were set before or the selected store is not in the new list.
+     */
+    private int findSelectedStore(final List<DeliveryStore> newStores) {
+        if (!stores.isEmpty()) {
+            DeliveryStore selectedStore = stores.get(selectedPosition);
+            for (int i = 0; i < newStores.size(); i++) {
+                if (Objects.equals(selectedStore.getStoreCode(), newStores.get(i).getStoreCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty list is ignored and the current rows stay. Otherwise the selected store stays
+     * selected at its place in the new list, or the first row is selected if it is gone.
      */
     public void setStores(final List<DeliveryStore> stores) {
         if (!stores.isEmpty()) {
+            // This reads the old list, so it must run before the list is cleared.
+            selectedPosition = findSelectedStore(stores);
             this.stores.clear();
             // The cached selections are cleared so they are rebuilt from the new stores as rows
             // bind.
